The Value Pricer test makes a single Nice–Paris search and checks the first and third recommendations. It never checks the middle one. It never compares the totals to each other, so the "cheapest first" order is only assumed. It also never checks that the third recommendation is really flight 201, even though its comment says so.

I want the test to pin the whole list down: each flight offered once, every recommendation carrying a booking class and Float prices, tax below total, totals never falling down the list, and flight 201 in last place. A misordered or duplicated answer from the Fare bean should then fail the test.

The only test now builds its request inline. That is a DataMap with a one-way trip type, one destination from NCE to PAR departing 30 days out at hour 6, and one primary ADT traveller. It passes the request to `processValuePricer` and checks the status and the count of three. It then looks at two recommendations. At index 0 it checks flight 105 in class K at 125.5 with 35.5 of tax. At index 2 it checks class Y at a total of 229.8. Index 1 is never read.

The header comment says recommendations come back cheapest first. Nothing compares totals across the list, though. The test reads that order into two fixed positions and trusts the service for the rest.

This leaves real holes. Suppose the bean sorted wrongly and put a 300.0 recommendation in the middle. Index 0 would still be 125.5 and index 2 still 229.8, so the test would pass. Suppose it offered flight 105 twice, once in K and once in another class, and dropped one of the three flights. The count of three would still hold, and nothing notices the repeat.

The comment above the last block says flight 201 comes last. The lines beneath it only check the RBD and the total. A different flight that also fell back to Y at 229.8 would satisfy them. That assertion is cheap to add and belongs beside the claim, so the dearest recommendation will also have its segment's `FLIGHT_NUMBER` checked against "201".

For the list-wide properties I want a second test method rather than a longer first one. The first test reads as a story about specific fares. A separate case that loops over every recommendation states a different rule: each flight appears once, each has an RBD, prices are Floats, tax is below total, and totals never decrease. It also gives a clear failure name when ordering breaks, rather than burying it in the fare checks.

A second test needs the same request. Copying twenty lines of DataMap building would be the obvious shortcut and the wrong one. I will move the building into a private static helper that takes the two location codes and returns the request, with the same date arithmetic and the same comments about plain codes and about `putSubDataMap`/`putSubDataList`. The first test then calls it with "NCE" and "PAR", so the request it sends is built by identical steps.

The long path from a recommendation through `LIST_ITINERARY`, `ELEMENT` and `LIST_SEGMENT` to its first segment is now needed three times: for the cheapest, for the dearest, and in the loop. It becomes a small helper too. The path to the first PNR is just two chained calls and stays inline.

The alternative of running the search once in `boot` and sharing the result would also avoid duplication. It would make each test depend on a search done outside it, though. It would also make `boot` fail for reasons that belong to one test, so I keep the call inside each method.

The loop's details need care. The totals come back as Objects, and the first test already relies on them being Float, because `Float.equals` is exact. In the loop I assert `instanceof Float` for both TOTAL_AMOUNT and TAX before casting, so a type change fails as an assertion, not as a ClassCastException.

The ordering check uses `>=` against the previous total, starting from `Float.NEGATIVE_INFINITY`. Two flights priced the same must not fail. Tax must be strictly below total, as it is for both known fares: 35.5 under 125.5, and 19.80 under 229.8. Distinctness goes through a HashSet of flight numbers, where `add` returning false means a repeat. The count of three is asserted first so the loop cannot pass over an empty list.

With the current stand-in the expected values follow directly. Index 0 gives flight 105, class K and 125.5. Index 2 gives flight 201, class Y and 229.8. So the middle total must lie between 125.5 and 229.8 inclusive, and its flight number must be neither 105 nor 201. For the misordered example with 300.0 at index 1, the loop now fails at i equal to 2, because 229.8 is below 300.0. The duplicate-105 example fails on the HashSet the second time "105" is added. The Y-at-229.8 impostor at index 2 fails the new "201" check.

The new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library. Every DataMap and DataList call used (`getAsDataList`, `getFirstDataMap`, `getDataMapAt`, `getDataMap`, `getString`, `get`, `size`, `putSubDataMap`, `putSubDataList`) already appears in the test in the same form. I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

No existing assertion is removed or loosened. The flight number, RBD and price checks of the first test remain exactly as they are, only reading through the helpers. The file-level and class-level comments get a sentence each so they describe both cases.

@@ -2,11 +2,14 @@
  * Runs a low-fare search from Nice to Paris through the Fare bean's processValuePricer and checks
  * the recommendations' order, booking classes and prices. The request is a DataMap with one
  * destination 30 days out and one primary adult traveller. Recommendations come back cheapest
- * first, so index 0 and index 2 are the cheapest and dearest of the three.
+ * first, so index 0 and index 2 are the cheapest and dearest of the three. A second case walks
+ * all three and checks that each flight is offered once and that the totals never fall.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -21,8 +24,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * A Value Pricer low-fare search through the Fare bean deployed in the container, answered by
- * the reservation-system stand-in.
+ * Value Pricer low-fare searches through the Fare bean deployed in the container, answered by
+ * the reservation-system stand-in, checked both fare by fare and across the whole list.
  */
 public class FareBeanValuePricerTest
 {
@@ -50,14 +53,72 @@
     @Test
     public void theFlightsOfTheCityPairComeBackCheapestFirstEachInItsCheapestClassWithSeats() throws Exception
     {
+        DataMap result = s_bean.processValuePricer(oneWayRequest("NCE", "PAR"), s_site);
+        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
+        DataList recommendations = result.getAsDataList("LIST_RECOMMENDATION");
+        // One recommendation for each of the three flights.
+        Assert.assertEquals(3, recommendations.size());
+        DataMap cheapest = recommendations.getFirstDataMap();
+        DataMap segment = firstSegment(cheapest);
+        // only flight 105 has seats left in K
+        Assert.assertEquals("105", segment.getString("FLIGHT_NUMBER"));
+        DataMap pnr = cheapest.getAsDataList("LIST_PNR").getFirstDataMap();
+        Assert.assertEquals("K", pnr.getAsDataList("LIST_RBD").getFirstDataMap().getString("RBD"));
+        DataMap price = pnr.getAsDataList("LIST_PNR_PRICE").getFirstDataMap();
+        // Float.equals is exact, so the reply must hold these as Float; 125.5 less 35.5 of tax
+        // leaves 90.0.
+        Assert.assertEquals(Float.valueOf(125.5f), price.get("TOTAL_AMOUNT"));
+        Assert.assertEquals(Float.valueOf(35.5f), price.get("TAX"));
+        // flight 201 has no seats left in M: it comes last, in Y at its airline's fare (ZB: 210.00 and 19.80 of tax)
+        DataMap dearest = recommendations.getDataMapAt(2);
+        Assert.assertEquals("201", firstSegment(dearest).getString("FLIGHT_NUMBER"));
+        DataMap last = dearest.getAsDataList("LIST_PNR").getFirstDataMap();
+        Assert.assertEquals("Y", last.getAsDataList("LIST_RBD").getFirstDataMap().getString("RBD"));
+        // 210.00 plus 19.80 gives 229.8.
+        Assert.assertEquals(Float.valueOf(229.8f), last.getAsDataList("LIST_PNR_PRICE").getFirstDataMap().get("TOTAL_AMOUNT"));
+    }
+
+    @Test
+    public void everyFlightIsOfferedOnceAndTheTotalsNeverFallDownTheList() throws Exception
+    {
+        DataMap result = s_bean.processValuePricer(oneWayRequest("NCE", "PAR"), s_site);
+        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
+        DataList recommendations = result.getAsDataList("LIST_RECOMMENDATION");
+        Assert.assertEquals(3, recommendations.size());
+        Set<String> flights = new HashSet<String>();
+        // Equal totals are allowed; only a cheaper one after a dearer one breaks the order.
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < recommendations.size(); i++)
+        {
+            DataMap recommendation = recommendations.getDataMapAt(i);
+            String flight = firstSegment(recommendation).getString("FLIGHT_NUMBER");
+            Assert.assertTrue("flight " + flight + " offered twice", flights.add(flight));
+            DataMap pnr = recommendation.getAsDataList("LIST_PNR").getFirstDataMap();
+            Assert.assertNotNull(pnr.getAsDataList("LIST_RBD").getFirstDataMap().getString("RBD"));
+            DataMap price = pnr.getAsDataList("LIST_PNR_PRICE").getFirstDataMap();
+            Assert.assertTrue(price.get("TOTAL_AMOUNT") instanceof Float);
+            Assert.assertTrue(price.get("TAX") instanceof Float);
+            float total = ((Float) price.get("TOTAL_AMOUNT")).floatValue();
+            float tax = ((Float) price.get("TAX")).floatValue();
+            Assert.assertTrue("tax not below total at " + i, tax < total);
+            Assert.assertTrue("recommendation " + i + " is cheaper than the one before", total >= previous);
+            previous = total;
+        }
+    }
+
+    /**
+     * A one-way request for one primary adult traveller between two location codes.
+     */
+    private static DataMap oneWayRequest(String from, String to)
+    {
         // Departure 30 days from now at hour 6; minutes and seconds are those of the current time.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, 30);
         date.set(Calendar.HOUR_OF_DAY, 6);
         DataMap destination = new DataMap();
         // Locations go in as plain codes here, not as maps with a LOCATION_CODE.
-        destination.put("B_LOCATION", "NCE");
-        destination.put("E_LOCATION", "PAR");
+        destination.put("B_LOCATION", from);
+        destination.put("E_LOCATION", to);
         destination.put("B_DATE", date.getTime());
         DataMap traveller = new DataMap();
         // putSubDataMap creates the nested map and returns it, so CODE lands inside
@@ -70,27 +131,15 @@
         // putSubDataList creates the list under the key and returns it for the add.
         request.putSubDataList("LIST_DESTINATION").add(destination);
         request.putSubDataList("LIST_TRAVELLER").add(traveller);
-        DataMap result = s_bean.processValuePricer(request, s_site);
-        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
-        DataList recommendations = result.getAsDataList("LIST_RECOMMENDATION");
-        // One recommendation for each of the three flights.
-        Assert.assertEquals(3, recommendations.size());
-        DataMap cheapest = recommendations.getFirstDataMap();
-        DataMap segment = cheapest.getAsDataList("LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT")
+        return request;
+    }
+
+    /**
+     * The first segment of the first itinerary of a recommendation.
+     */
+    private static DataMap firstSegment(DataMap recommendation)
+    {
+        return recommendation.getAsDataList("LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT")
             .getAsDataList("LIST_SEGMENT").getFirstDataMap();
-        // only flight 105 has seats left in K
-        Assert.assertEquals("105", segment.getString("FLIGHT_NUMBER"));
-        DataMap pnr = cheapest.getAsDataList("LIST_PNR").getFirstDataMap();
-        Assert.assertEquals("K", pnr.getAsDataList("LIST_RBD").getFirstDataMap().getString("RBD"));
-        DataMap price = pnr.getAsDataList("LIST_PNR_PRICE").getFirstDataMap();
-        // Float.equals is exact, so the reply must hold these as Float; 125.5 less 35.5 of tax
-        // leaves 90.0.
-        Assert.assertEquals(Float.valueOf(125.5f), price.get("TOTAL_AMOUNT"));
-        Assert.assertEquals(Float.valueOf(35.5f), price.get("TAX"));
-        // flight 201 has no seats left in M: it comes last, in Y at its airline's fare (ZB: 210.00 and 19.80 of tax)
-        DataMap last = recommendations.getDataMapAt(2).getAsDataList("LIST_PNR").getFirstDataMap();
-        Assert.assertEquals("Y", last.getAsDataList("LIST_RBD").getFirstDataMap().getString("RBD"));
-        // 210.00 plus 19.80 gives 229.8.
-        Assert.assertEquals(Float.valueOf(229.8f), last.getAsDataList("LIST_PNR_PRICE").getFirstDataMap().get("TOTAL_AMOUNT"));
     }
 }
